The link command crashes while the plugin starts if its entry in the data configuration is not typed exactly as the code expects. When aliases are given as a single value instead of a list, the command is never registered. When the name or an alias is written so that it reads back as a number, registration fails with a class cast error, sometimes far from this class. Server owners expect both spellings to work. The command should register in all of these cases, with every value treated as text. When an entry is absent, behaviour should stay as it is today.

The constructor of `LinkCommand` reads two entries from `main.getConfigManager().getDados()` and passes them straight to `RegisterCommand`. The first is cast to `String` for the command name. The second is cast to `List<String>` for the aliases. Both are blind casts on whatever the configuration layer returns. `Main` creates `new LinkCommand(this)` during startup, so any failure here stops the command from being registered at all.

Two different failures come out of these casts. The first is a hard one. If an admin writes the aliases as one scalar value instead of a list, `get` returns a `String`, and the cast to `List<String>` throws a `ClassCastException` inside the constructor. The same happens to the name cast if the name reads back as a number, for example an `Integer`. The second failure is quieter. A list whose entries read back as numbers passes the cast, because generics are erased. The wrong element type then surfaces later, probably inside `RegisterCommand` or the server's command map, at the point where an element is used as a `String`. That makes the error hard to trace back to the configuration.

Take two examples. Aliases given as the single word `vincular`: today the constructor throws, because a `String` cannot be cast to `List`. After the fix the aliases become a one-element list containing `"vincular"`. Aliases given as a list with the single entry `123`: today a `List` holding an `Integer` slips through and fails downstream. After the fix the list is `["123"]`. A command name read back as the number `5` currently throws on the `String` cast. It will become `"5"`.

I want to convert the values instead of casting them. I will add two small private static helpers next to the constructor, `toCommandName` and `toAliasList`, each taking the raw `Object` from `get`. The name helper returns `String.valueOf(value)`. The alias helper accepts any `Collection`, turns each non-null element into text with `String.valueOf`, and skips null entries. Any other non-null value becomes a one-element list. For any non-null value the result is a fresh `ArrayList`, so downstream code can rely on a real `List<String>` that it may even modify. This needs imports for `java.util.ArrayList` and `java.util.Collection`.

One alternative is to wrap the whole registration in a try/catch and log. I reject it because the command would still not exist, and the admin's intent is obvious and easy to honour. Another is to reject anything that is not already a `String` or `List<String>`. That keeps the crash and only moves it. Splitting a single string on commas is also tempting, but nothing in this class suggests that format, so I do not invent it. A scalar is just one alias.

Missing entries need care. Today a missing key gives `null`, and the cast passes `null` through to `RegisterCommand`. That class probably already copes with a null alias list or a null name, since that path works now. To keep that behaviour exactly, both helpers return `null` when the raw value is `null`, rather than an empty list or the text "null". I will not trim or otherwise reshape values that are already correct strings. A well-formed configuration therefore produces the same name and the same alias contents as before. The only differences are that the list instance is a fresh copy and null elements are skipped.

Nothing else changes. The lookup keys still come from the same table entries, so I do not touch the static tables or the decoding helpers. `onCommand` keeps its permission check, its menu opening and its messages as they are. The new helpers are private and static, so no other class sees a new name, and the constructor signature `LinkCommand(Main)` is unchanged.

A test should pin down the conversions. A scalar alias should yield a one-element list. A list with an `Integer` entry should yield its decimal text. A list containing a null should skip it. A `null` raw value should stay `null` for both name and aliases. A plain string name and a plain list of strings should come through with unchanged contents.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -23,9 +25,31 @@
 
     public LinkCommand(Main main) {
         this.main = main;
-        new RegisterCommand(main, (String) main.getConfigManager().
-                getDados().get(STRING_TABLE[INT_TABLE[0]]), this, null,
-                (List<String>) main.getConfigManager().getDados().get(STRING_TABLE[INT_TABLE[1]]));
+        new RegisterCommand(main, toCommandName(main.getConfigManager().
+                getDados().get(STRING_TABLE[INT_TABLE[0]])), this, null,
+                toAliasList(main.getConfigManager().getDados().get(STRING_TABLE[INT_TABLE[1]])));
+    }
+
+    // Config values may be read back as non-String scalars (e.g. numbers), so they are converted instead of cast.
+    private static String toCommandName(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Accepts either a list of aliases or a single alias; every entry is turned into text.
+    private static List<String> toAliasList(final Object value) {
+        if (value == null) return null;
+
+        final List<String> aliases = new ArrayList<>();
+
+        if (value instanceof Collection) {
+            for (final Object alias : (Collection<?>) value) {
+                if (alias != null) aliases.add(String.valueOf(alias));
+            }
+        } else {
+            aliases.add(String.valueOf(value));
+        }
+
+        return aliases;
     }
 
     @Override
